The CS player comparison screen spells out the same view handling more than once. The switch between the "no data" text and the data frame is written in full in both outcomes of a response, each with its own pair of opposite visibility calls, and the two team logos repeat the same loading call. Anyone changing one copy has to remember the other, and a slip could leave both views showing or neither. Please have each of these expressed only once. What the user sees for empty, missing and filled responses must stay exactly as it is.

When a response arrives, the fragment calls scrollView.showNormal() and then branches on whether item is null or item.list has size 0. The empty branch makes tvNulldata visible and llvDataframe gone; the other branch makes tvNulldata gone and llvDataframe visible, and then builds a CSPlayAdapter and hands it the list. Four visibility calls therefore describe what is really one yes-or-no fact: there are players to show, or there are not.

The weakness is that nothing ties those four calls together. The two views are meant to be opposites, but that rule exists only because two branches happen to mirror each other. If someone switches GONE to INVISIBLE in one branch, or adds a third view to the empty state, the other branch compiles happily without the matching change. The result would be a stale view after a later response, because each branch has to undo whatever the other one did.

The logos show a smaller version of the same thing. imHome and imAway are each filled through a full LoaderBuilder.get(mContext).loadImage call, and the two lines differ only in the view and in hlogo versus alogo. Any future adjustment to how a logo is loaded has to be made twice, or the two teams end up treated differently on a screen whose whole point is to put them side by side.

I want the condition evaluated once into a local boolean, hasPlayers, which then drives both the visibility switch and the decision to build the adapter. The switch itself goes into a small private method, showDataframe, that sets both views from that one argument. Inside it the two ternaries sit on neighbouring lines with their constants swapped, so the opposite relationship is visible at a glance. The logo call goes into a private loadLogo that takes the view and the logo value. The class comment already describes the empty case, so it should also point at the method that does the switching.

An alternative the code suggests is to bind tvNulldata as a field, the way llvDataframe appears to be a ready field already. I prefer not to do that here. It would make the lookup depend on the view injection finding that view, and on when the injection runs, whereas findViewByID is known to be what this path uses today. Once the switch lives in one method, the lookup is written only once anyway, so the field would buy very little. I also leave the adapter construction inside onSuccess, since it occurs once and moving it would only add a hop for the reader.

The inverted condition needs care. Today the empty test is item==null||item.list.size()==0, and its exact negation is item!=null&&item.list.size()>0, since a size is never negative. Short-circuiting still protects the null item: the list is touched only when item is not null. An item whose list is itself null throws a NullPointerException at the condition today, after showNormal and before any visibility change, and it does the same with the new condition. I keep that deliberately, because deciding that a missing list means "no data" would be a change of behaviour and not a tidy-up.

Taking concrete inputs, a null item currently enters the first branch: tvNulldata becomes VISIBLE, llvDataframe becomes GONE, and no adapter is made. With the new lines hasPlayers is false, showDataframe(false) sets the same two values in the same order, and the adapter block is skipped. For an item whose list holds two entries, the present code sets tvNulldata to GONE and llvDataframe to VISIBLE before creating the adapter; the new code gets hasPlayers as true, sets GONE and VISIBLE likewise, and then creates the adapter with the same arguments.

For the logos, loadLogo(imHome, ...) receives hlogo and loadLogo(imAway, ...) receives alogo, and home is still loaded before away. The parameter is declared as String, which is probably the type of both fields given that they are logo addresses, and the compiler settles that question immediately. Both helpers are private, and GameDetailFragment and GameAnalyseMainFragment only construct the fragment with its no-argument constructor, so neither has anything to adapt.

A test worth having would feed onSuccess an empty list, then a filled one, then an empty one again on the same fragment, and check both visibilities after each step. That sequence pins down the part that matters most, namely that every response fully resets what the previous one left behind. A separate check that each logo view is given its own team's value would guard against the one mistake the shared logo method still allows, which is swapping the arguments at the call.

@@ -2,7 +2,8 @@
  * Shows the per-player comparison for the current game. It reads the game id and the two team
  * logos from the shared GameCacheManager item, then requests code 71013 with that id. It fills
  * llvDataframe with one CSPlayAdapter row per player pair. When the parsed item is null or its
- * list is empty, tvNulldata is shown and the data frame is hidden.
+ * list is empty, tvNulldata is shown and the data frame is hidden. showDataframe is the only place
+ * that switches between the two.
  */
 package com.ixvevel.qqsd.match.game.detail.analyse.player.cs;
 
@@ -42,8 +43,19 @@
         GameCacheItem gameChache = GameCacheManager.getInstance().getItem(mContext);
         fid = gameChache.getFid();
 
-        LoaderBuilder.get(mContext).loadImage(imHome,gameChache.getGameDetailItem().hlogo);
-        LoaderBuilder.get(mContext).loadImage(imAway,gameChache.getGameDetailItem().alogo);
+        loadLogo(imHome,gameChache.getGameDetailItem().hlogo);
+        loadLogo(imAway,gameChache.getGameDetailItem().alogo);
+    }
+
+    /**
+     * Loads one team logo into its view. Both teams go through here, so they are always loaded the
+     * same way.
+     *
+     * @param logoView the view that shows the logo
+     * @param logo     the logo as the game detail item holds it
+     */
+    private void loadLogo(ImageView logoView,String logo) {
+        LoaderBuilder.get(mContext).loadImage(logoView,logo);
     }
 
     @Override
@@ -64,12 +76,9 @@
         // Called before the empty check, so both the empty and the filled outcome leave the scroll
         // view in its normal state.
         scrollView.showNormal();
-        if (item==null||item.list.size()==0) {
-            findViewByID(R.id.tvNulldata).setVisibility(View.VISIBLE);
-            llvDataframe.setVisibility(View.GONE);
-        } else {
-            findViewByID(R.id.tvNulldata).setVisibility(View.GONE);
-            llvDataframe.setVisibility(View.VISIBLE);
+        boolean hasPlayers = item!=null&&item.list.size()>0;
+        showDataframe(hasPlayers);
+        if (hasPlayers) {
             CSPlayAdapter adapter = new CSPlayAdapter(mContext,llvDataframe,item.list);
             adapter.setDatas(item.list);
         }
@@ -80,4 +89,15 @@
     protected int setBodyID() {
         return R.layout.fragment_eplayer_cs;
     }
+
+    /**
+     * Switches between the data frame and tvNulldata. Exactly one of them is visible afterwards,
+     * whatever an earlier response left behind.
+     *
+     * @param hasPlayers true to show the data frame, false to show tvNulldata
+     */
+    private void showDataframe(boolean hasPlayers) {
+        findViewByID(R.id.tvNulldata).setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+        llvDataframe.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
+    }
 }
